The zen pocket knife treats every block the same when mining. It digs at full speed through blocks above its harvest level, even though it cannot harvest them. Players see a block break quickly and then drop nothing.

It also loses a point of durability on every broken block. That includes blocks that break instantly, such as grass or torches, and the call on the client side.

Blocks the knife cannot harvest should mine at bare-hand speed. Instant-break blocks should cost no durability, and wear should be counted only on the server. Harvesting rules and combat wear stay as they are.

Today the knife's tool item answers three block questions independently. `func_150897_b` decides whether a block can be harvested by comparing `3 >= state.getHarvestLevel()`. `func_150893_a` returns 8f no matter what block state it is given. `func_179218_a` calls `stack.func_222118_a(1, ...)` unconditionally whenever a block is destroyed. Each of these is fine for the common case of a stone-like block at or under level 3. They disagree with each other, or with the game's expectations, at the edges.

The first edge is a block whose harvest level is above 3. The harvest check says no, but the speed method still reports 8. The player chews through such a block at full tool speed. Because the item declares no tool types, the drop decision probably falls back to this item's own `func_150897_b`, so the block would not drop. That reads as a bug to the player: the tool looks effective but yields nothing. The natural fix is to make the speed method consult the harvest check. It should report full speed only when the knife can actually harvest, and 1f otherwise, which is what an empty hand mines at.

The second edge is in `func_179218_a`. It charges one point of durability for every destroyed block, including blocks with a hardness of zero that break on the first tick. With a durability of 1561 this is not catastrophic, but cutting through tall grass or knocking out torches should not wear a tool down. The method also runs on both logical sides, and the damage call is made without looking at the world. The usual pattern for tools is to gate the wear on `!worldIn.field_72995_K` and on the block's hardness, read through `state.func_185887_b(worldIn, pos)`, being non-zero. Both values come from arguments the method already receives, so no new import is needed; `World`, `BlockPos` and `BlockState` are already imported.

I considered handling hardness inside the speed method as well. That is pointless, because a zero-hardness block breaks instantly whatever speed is reported. I also considered negative hardness, which is used for unbreakable blocks. Those cannot be destroyed outside creative mode, and creative destruction does not route through this callback. So comparing against exactly 0.0F is enough and matches what other tools do. The wear amount itself stays at 1 per eligible block, and the method still returns true in every case.

To keep the three methods from drifting again, I want the numbers they share to live in one place. The harvest limit 3 goes into a constant next to the item's other settings, together with the full speed of 8 and the bare-hand speed of 1. `func_150897_b` keeps its exact comparison, `HARVEST_LEVEL >= state.getHarvestLevel()`. Level 3 still passes and level 4 still fails, and a block that declares no level reports -1 and still passes. The speed method then reuses `func_150897_b` rather than repeating the comparison, so there is only one definition of "can harvest".

Two examples show the difference. For a block of harvest level 4 with ordinary hardness, the present code reports `func_150897_b` false but `func_150893_a` 8f, and breaking it costs 1 durability. With the change, `func_150897_b` is still false and `func_150893_a` becomes 1f. If the player persists and breaks it on the server, it still costs 1 durability because its hardness is not zero. For a zero-hardness plant, the present code costs 1 durability per block on every side it runs. With the change it costs nothing, and `func_150893_a` still returns 8f because the plant's level is at most 3, which has no visible effect on an instant break.

Nothing else in the item needs to move. The attribute modifiers, the enchantability of 14 and the attack wear in `func_77644_a` are unrelated to block handling. Attack wear is one point per hit and is only reached when the hit lands, which the attack code probably only does on the server. The existing comment on the speed method does become inaccurate: the speed comment says 8 is returned regardless of the block. So the speed comment gets rewritten to describe the new behaviour, and the wear method gets a short comment explaining the gate.

Callers that ask whether the knife can harvest a given ore keep getting the same answer, since the comparison and its bound are unchanged. An amethyst ore check, for instance, still passes exactly as before. Only the speed answer for over-level blocks and the wear on instant-break or client-side destruction change, and those are the intended differences.

A test should pin down both edges. For a state with harvest level above 3, `func_150893_a` returns 1f, while any state at or under level 3 still returns 8f. For `func_179218_a`, a server-side break of a zero-hardness block leaves the stack's damage at zero, a break of a normal block raises it by one, and a client-side break of a normal block leaves it untouched. The existing harvest assertion should keep passing unchanged, which guards the shared comparison against accidental tightening.

@@ -37,6 +37,20 @@
 	 * Same shape as the void pocket knife, with smaller numbers throughout.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Highest block harvest level this knife can break with drops. Blocks that declare no level
+		 * report -1 and always pass.
+		 */
+		private static final int HARVEST_LEVEL = 3;
+		/**
+		 * Mining speed on blocks the knife can harvest.
+		 */
+		private static final float EFFICIENCY = 8f;
+		/**
+		 * Mining speed on blocks above HARVEST_LEVEL, the same as an empty hand.
+		 */
+		private static final float UNHARVESTABLE_SPEED = 1f;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(SingularityToolsItemGroup.tab).func_200918_c(1561));
 		}
@@ -57,14 +71,15 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// Harvests any block of level 3 or below. Level 3 passes, level 4 fails.
-			return 3 >= state.getHarvestLevel();
+			// Harvests any block of level HARVEST_LEVEL (3) or below. Level 3 passes, level 4 fails.
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 8 regardless of the block state or stack.
-			return 8f;
+			// Full speed only on blocks the knife can harvest. A block above HARVEST_LEVEL would
+			// otherwise break quickly and yield nothing, so it mines at bare-hand speed instead.
+			return func_150897_b(blockstate) ? EFFICIENCY : UNHARVESTABLE_SPEED;
 		}
 
 		@Override
@@ -75,7 +90,11 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Wear is applied once, on the server, and only for blocks that take time to break.
+			// Instant-break blocks (hardness 0) such as grass or torches leave the knife untouched.
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
